The interval-timer tick in this runnable (kind 28) has grown into one deeply nested block that is hard to follow and risky to change. The "cue a whistle in the last seconds" test is written out three times with only the window differing. The "whistle, then post the next steps" sequence appears four times, with small variations that are easy to mistype. I want this branch reorganised so that the countdown cues and the end-of-phase transitions each read as one clear rule per phase. The timer must behave exactly as it does today: the same whistles, posts, delays, speech actions and exceptions.

Kind 28 is the tick of the interval timer, and TimerFragment builds it as new j_2(this, 28) for its tickRunnable. When the fragment is running, each pass works out the remaining time of the current phase from SystemClock.elapsedRealtime and phaseEndTime. Then one of two things happens. If the phase has run out, the branch shows 0 of the phase total, clears running, removes pending tickRunnable posts and picks the next step from phase.ordinal(). Otherwise it shows the remaining time, may play a countdown whistle and reposts itself after 16 ms.

Both halves switch on the ordinal through nested "if (ordinal != 1) { if (ordinal != 2) throw ... }" chains. The countdown half repeats the same four-part condition three times: 1 <= secondsLeft, secondsLeft below a bound, secondsLeft different from lastTickSecond, then store and whistle. The only thing that varies is the upper bound, which is 6 for ordinal 0 and 3 for ordinals 1 and 2. The end-of-phase half builds a TimerSpeechAction, calls playWhistle and posts follow-up work in four places.

Those four copies come in two shapes. Ordinal 0, and ordinal 2 with sets remaining, post a DelayedTimerTask with mode 1 after 300 ms. Ordinal 1 with sets remaining posts a TimerTick with 3 after 300 ms and a DelayedTimerTask with mode 0 after 600 ms. Those copies differ only in speech action 1 or 2, picked by whether restMillis is positive. Anyone adding a phase or changing a delay has to notice these pairings by reading closely. That is the awkwardness I want gone.

My plan is to pull the two concerns out of run into small private static helpers inside j_2. The first takes the fragment and the seconds left. It chooses the cue window from the ordinal: 6 for ordinal 0, 3 for ordinals 1 and 2, and throw new f0_2() for anything else. It then applies the single shared condition. The second takes the fragment and its handler, decides the transition for a finished phase, and calls finishWorkout where the old code did. A third helper holds the "speech action, whistle, post" sequence. It has a flag for the with-tick shape, so the two posting patterns each exist exactly once.

run keeps everything that touches this instance. That covers the display updates, the running flag, the removeCallbacks call and the repost through handler.postDelayed((Runnable)this, 16L). The repost must name the same runnable, and static helpers cannot do that. The helpers need nothing else from j_2, so making them static keeps them honest about that.

Two alternatives suggest themselves. One is to move the logic into TimerFragment next to the fields it reads. I keep it here because the dispatch on kind 28 lives in this class and this work stays within this file. The other is a lookup array indexed by ordinal for the cue window. That would turn an unexpected ordinal into an ArrayIndexOutOfBoundsException instead of f0_2, which is a visible change in the exception thrown. An explicit if-chain that ends in throw new f0_2() keeps that behaviour.

Order inside each transition matters, and I keep it as it is. In every path the TimerSpeechAction is constructed before playWhistle, and the posts follow the whistle. In the with-tick shape, the TimerTick post comes before the DelayedTimerTask post. For ordinal 2 the currentSet counter is still incremented before the comparison with totalSets, so the existing comment about totalSets 3 stays true. With totalSets 3, counts 1, 2 and 3 continue and count 4 finishes. I move that comment with the code.

For ordinal 1 I fold the two conditions into one check of currentSet < totalSets, followed by a choice between action 1 and action 2 on restMillis > 0L. The old code tested "currentSet < totalSets && restMillis > 0L" and then "currentSet < totalSets" alone. That fell to finishWorkout only when sets did not remain. The folded form picks the same action in all four combinations of those two conditions.

Here is a worked example. Take ordinal 1 with currentSet 2, totalSets 4 and restMillis 0. Today the first test fails on restMillis, the second passes, and the branch whistles, posts TimerTick(…, 3) at 300 ms and posts DelayedTimerTask with action 2 and mode 0 at 600 ms. Under the new code currentSet < totalSets holds and restMillis > 0L does not. So action 2 is chosen with the tick shape, which gives the same whistle and the same two posts at the same delays. With restMillis 30,000 instead, both versions choose action 1. With currentSet 4, both call finishWorkout and post nothing.

A second example covers the countdown. Take ordinal 2, remaining 2,700 ms and lastTickSecond 3. secondsLeft is 2 by integer division, so the window is 3. The test 1 <= 2 && 2 < 3 && 2 != 3 passes, lastTickSecond becomes 2 and the whistle plays, as it does today. With ordinal 0 and 4,200 ms left, secondsLeft is 4, below the window of 6, so the branch cues in both versions. With 999 ms left, secondsLeft is 0 and no cue fires in either version. The comment about 999 ms being below every cue window stays accurate.

There are a few edge cases. With an ordinal outside 0 to 2, the cue path still throws f0_2 after the display has been updated and before any repost. The end-of-phase path still throws it after running is cleared and the callbacks are removed. Both match the old sequence because the helpers are called at the same points. The enum very likely has only three values, so this probably never happens, but the exception is preserved anyway.

The early returns inside the old transition block left run at once, and the fall-through after finishWorkout reached the branch's final return. Calling the helper and then reaching that same return is equivalent.

Nothing outside kind 28 moves. The imports for TimerSpeechAction, DelayedTimerTask, TimerTick, Handler and f0_2 stay in use. The public fields kind and target and all four constructors are unchanged, so the stopwatch fragments that build kind 21 and the timer fragment that builds kind 28 compile and behave as before. The comments that stay in run still describe what run does. The comments about cue windows and phase transitions move into the helpers and are reworded to match their new home.

A test should drive kind 28 against a fragment whose phaseEndTime lies in the past, once for each ordinal and for the currentSet, totalSets and restMillis combinations above. It should assert the exact sequence of posted runnables, their delays and the speech action each carries, plus which cases call finishWorkout. A second group should step remaining time across the windows for each ordinal. It should check that whistles fire once per second value within the window and never at 0. The ordinal-0 case should cue at 5 down to 1, and the others at 2 and 1. A test should also check that a repost at 16 ms happens only while running is set.

@@ -109,6 +109,29 @@
     private void signalUnderLock() {
         synchronized (((g6.l_2)this.target).y) {
             ((g6.b_2)((g6.l_2)this.target).z).c();
+        }
+    }
+
+    /**
+     * Used by kind 28 while a phase is counting down. Phase ordinal 0 cues at 5 down to 1 seconds
+     * left and ordinals 1 and 2 cue at 2 and 1; any other ordinal throws f0_2. lastTickSecond
+     * limits the cue to one per second value across the roughly 60 ticks per second.
+     */
+    private static void cueTimerCountdown(final TimerFragment timerFragment, final int secondsLeft) {
+        final int ordinal = timerFragment.phase.ordinal();
+        final int window;
+        if (ordinal == 0) {
+            window = 6;
+        }
+        else if (ordinal == 1 || ordinal == 2) {
+            window = 3;
+        }
+        else {
+            throw new f0_2();
+        }
+        if (1 <= secondsLeft && secondsLeft < window && secondsLeft != timerFragment.lastTickSecond) {
+            timerFragment.lastTickSecond = secondsLeft;
+            timerFragment.playWhistle();
         }
     }
 
@@ -481,80 +504,14 @@
                         TimerFragment.updateTimerDisplay(timerFragment, 0L, total);
                         timerFragment.running = false;
                         handler.removeCallbacks(timerFragment.tickRunnable);
-                        final int ordinal = timerFragment.phase.ordinal();
-                        // Phase ordinal 0 plays the whistle and, 300 ms later, runs speech action
-                        // 0 through DelayedTimerTask. Only ordinals 0, 1 and 2 are handled, and
-                        // any other ordinal throws f0_2.
-                        if (ordinal == 0) {
-                            final TimerSpeechAction action = new TimerSpeechAction(timerFragment, 0);
-                            timerFragment.playWhistle();
-                            handler.postDelayed((Runnable)new DelayedTimerTask(timerFragment, action, 1), 300L);
-                            return;
-                        }
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new f0_2();
-                            }
-                            ++timerFragment.currentSet;
-                            // The count is incremented before the check. With totalSets 3,
-                            // counts 1, 2 and 3 continue and count 4 finishes.
-                            if (timerFragment.currentSet <= timerFragment.totalSets) {
-                                final TimerSpeechAction action2 = new TimerSpeechAction(timerFragment, 3);
-                                timerFragment.playWhistle();
-                                handler.postDelayed((Runnable)new DelayedTimerTask(timerFragment, action2, 1), 300L);
-                                return;
-                            }
-                            timerFragment.finishWorkout();
-                        }
-                        else {
-                            // A rest phase is used only when rounds remain and restMillis is
-                            // positive. Both paths post the tick at 300 ms and the speech at 600
-                            // ms.
-                            if (timerFragment.currentSet < timerFragment.totalSets && timerFragment.restMillis > 0L) {
-                                final TimerSpeechAction action3 = new TimerSpeechAction(timerFragment, 1);
-                                timerFragment.playWhistle();
-                                handler.postDelayed((Runnable)new TimerTick(timerFragment, 3), 300L);
-                                handler.postDelayed((Runnable)new DelayedTimerTask(timerFragment, action3, 0), 600L);
-                                return;
-                            }
-                            if (timerFragment.currentSet < timerFragment.totalSets) {
-                                final TimerSpeechAction action4 = new TimerSpeechAction(timerFragment, 2);
-                                timerFragment.playWhistle();
-                                handler.postDelayed((Runnable)new TimerTick(timerFragment, 3), 300L);
-                                handler.postDelayed((Runnable)new DelayedTimerTask(timerFragment, action4, 0), 600L);
-                                return;
-                            }
-                            timerFragment.finishWorkout();
-                        }
+                        advanceTimerPhase(timerFragment, handler);
                     }
                     else {
                         TimerFragment.updateTimerDisplay(timerFragment, remaining, total);
                         // Integer division truncates: 2,700 ms left gives secondsLeft 2, and 999
                         // ms gives 0, which is below every cue window.
                         final int secondsLeft = (int)(remaining / 1000L);
-                        final int ordinal2 = timerFragment.phase.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                if (ordinal2 != 2) {
-                                    throw new f0_2();
-                                }
-                                // lastTickSecond limits the cue to one per second value
-                                // across the roughly 60 ticks per second. Mode 0 cues at 5 down to
-                                // 1, and the other modes cue at 2 and 1.
-                                if (1 <= secondsLeft && secondsLeft < 3 && secondsLeft != timerFragment.lastTickSecond) {
-                                    timerFragment.lastTickSecond = secondsLeft;
-                                    timerFragment.playWhistle();
-                                }
-                            }
-                            else if (1 <= secondsLeft && secondsLeft < 3 && secondsLeft != timerFragment.lastTickSecond) {
-                                timerFragment.lastTickSecond = secondsLeft;
-                                timerFragment.playWhistle();
-                            }
-                        }
-                        else if (1 <= secondsLeft && secondsLeft < 6 && secondsLeft != timerFragment.lastTickSecond) {
-                            timerFragment.lastTickSecond = secondsLeft;
-                            timerFragment.playWhistle();
-                        }
+                        cueTimerCountdown(timerFragment, secondsLeft);
                         // Reposting every 16 ms keeps the display updating, and when running is
                         // false this branch posts nothing and the loop stops.
                         handler.postDelayed((Runnable)this, 16L);
@@ -616,4 +573,55 @@
             }
         }
     }
+
+    /**
+     * Used by kind 28 once a phase has run out. Only ordinals 0, 1 and 2 are handled, and any
+     * other ordinal throws f0_2.
+     */
+    private static void advanceTimerPhase(final TimerFragment timerFragment, final Handler handler) {
+        final int ordinal = timerFragment.phase.ordinal();
+        // Phase ordinal 0 plays the whistle and, 300 ms later, runs speech action 0 through
+        // DelayedTimerTask.
+        if (ordinal == 0) {
+            announceTimerPhase(timerFragment, handler, 0, false);
+            return;
+        }
+        if (ordinal == 1) {
+            // A rest phase (action 1) is used only when rounds remain and restMillis is positive;
+            // otherwise remaining rounds go straight on with action 2.
+            if (timerFragment.currentSet < timerFragment.totalSets) {
+                announceTimerPhase(timerFragment, handler, (timerFragment.restMillis > 0L) ? 1 : 2, true);
+                return;
+            }
+            timerFragment.finishWorkout();
+            return;
+        }
+        if (ordinal == 2) {
+            ++timerFragment.currentSet;
+            // The count is incremented before the check. With totalSets 3, counts 1, 2 and 3
+            // continue and count 4 finishes.
+            if (timerFragment.currentSet <= timerFragment.totalSets) {
+                announceTimerPhase(timerFragment, handler, 3, false);
+                return;
+            }
+            timerFragment.finishWorkout();
+            return;
+        }
+        throw new f0_2();
+    }
+
+    /**
+     * Builds the speech action, plays the whistle and posts the follow-up. Without the tick the
+     * speech runs after 300 ms; with it the tick is posted at 300 ms and the speech at 600 ms.
+     */
+    private static void announceTimerPhase(final TimerFragment timerFragment, final Handler handler, final int speechAction, final boolean withTick) {
+        final TimerSpeechAction action = new TimerSpeechAction(timerFragment, speechAction);
+        timerFragment.playWhistle();
+        if (withTick) {
+            handler.postDelayed((Runnable)new TimerTick(timerFragment, 3), 300L);
+            handler.postDelayed((Runnable)new DelayedTimerTask(timerFragment, action, 0), 600L);
+            return;
+        }
+        handler.postDelayed((Runnable)new DelayedTimerTask(timerFragment, action, 1), 300L);
+    }
 }
